The medal creature feels stiff in game. Its animation turns only the head's pitch, so the head never follows where the creature is looking sideways, even though the yaw is passed in every frame. When the creature stands still, nothing moves at all: legs and arm freeze at their rest pose and the model looks like a statue. I'd like the head to turn with the look direction, and a gentle idle motion while standing: a slow rise and fall plus a small sideways sway of the arm. The idle motion should fade out as the creature starts walking, so walking looks as it does today.

The animation method, m_6973_, receives five movement values each frame and uses three of them. It writes the head's f_104203_ from headPitch, writes the two legs' f_104203_ from the cosine of limbSwing scaled by limbSwingAmount, and writes the arm's f_104203_ from the same cosine at a 0.6662 rate. netHeadYaw and ageInTicks are accepted and never read. Because every limb term is multiplied by limbSwingAmount, all limbs sit exactly at their rest pose whenever the entity is still, and the only thing that moves is the head nodding up and down.

The head-yaw gap is the simplest part. The head is a top-level part whose pose in createBodyLayer carries no rotation, so its f_104204_ is free to take the look direction. I convert netHeadYaw with the same division by 180/π already used for pitch, so a yaw of 30 degrees becomes about 0.5236 radians on f_104204_, where today it stays 0. The head cube is centred on its pivot in x (it spans -5 to 5), so turning around that pivot reads naturally.

For the idle motion I want two things: a slow vertical bob of the upper half (head, body and arm) and a small sideways sway of the arm. ageInTicks is the obvious clock. I use sin rather than cos for both waves so that at ageInTicks 0 each offset is exactly zero; this matters because a test builds the model from createBodyLayer and calls the animation with ageInTicks 0, and I do not want any of its limb checks to see a non-rest value there.

The bob is a change of the parts' y offsets, f_104201_. Those fields start out holding the offsets from the part poses, so the head starts at -16, the body at 0 and the arm at -15. If I simply added a wave to f_104201_ every frame it would drift without bound, so the animation must set an absolute value each frame: rest value plus wave. I could hard-code -16, 0 and -15 in the animation, but then anyone who moves a part in createBodyLayer would have to remember a second place. Instead the constructor reads each part's f_104201_ once, right after looking it up from the baked root, and keeps it in a final field. The rest pose then always comes from the mesh itself.

I considered making the breath a rotation of the body instead of a translation. The body's pivot sits at its own base and it carries the tilted medal cube cube_r1, offset 23 pixels down from that pivot; even a small f_104203_ on the body swings that cube noticeably and pulls the upper half away from the legs. A translation of half a pixel, shared by head, body and arm, keeps everything that rises together in place relative to itself, and the legs stay planted as a creature's feet should.

The arm sway goes on f_104205_ of left_arm. f_104203_ is already driven by the walking swing, and I do not want to mix the idle wave into the same axis the existing formula and its test depend on. The arm's own pose has no rotation; its three children carry their fixed tilts of -0.3927 rad around z, and since child poses are relative to the parent, a small extra z rotation on the arm tilts all three together without disturbing their layout. I run the sway at half the breathing rate so the two motions do not look locked together, and cap it at 0.0873 rad, about 5 degrees.

The idle motion must give way to walking. limbSwingAmount is 0 when still and probably rises to about 1 at full walking speed, so I weight the idle waves by one minus that value, clamped so the weight stays between 0 and 1 even if a caller passes something above 1 or below 0. I put that in a small private helper so the clamping reads clearly and the animation body stays short. At limbSwingAmount 1 the weight is 0 and the bob and sway vanish entirely; at 0.5 they run at half strength while the legs swing at half strength, which blends the two instead of snapping.

The tuning values become named constants beside the part fields: the cycle speed 0.1 per tick, which gives one full breath every 2π / 0.1, about 63 ticks or roughly three seconds; the bob height of 0.5 pixels; and the sway angle. Naming them keeps the animation lines readable and gives a single place to adjust the feel.

As a worked example, take a creature standing still at ageInTicks 15.708 with netHeadYaw 0 and headPitch 0. Today every part stays at rest: head y -16, body y 0, arm y -15, arm z rotation 0. With the new lines the weight is 1, sin(1.5708) is 1, so head y becomes -15.5, body y 0.5 and arm y -14.5, and the arm sway is sin(0.7854) × 0.0873, about 0.0617 rad. A second example is the walking call the test makes: limbSwing 0.5 and limbSwingAmount 1 with ageInTicks 0. The legs still get -cos(0.5) and +cos(0.5), about -0.8776 and 0.8776, unchanged; the weight is 0, so every y stays at its rest value and the arm's z rotation is 0.

The existing test expectations hold. With headPitch 45 the head's f_104203_ is still π/4, since that line is untouched. The legs still mirror each other exactly, and with limbSwingAmount 0 their f_104203_ and the arm's f_104203_ are still 0. The entity argument is still never read, so passing null keeps working. The layer key, the part names and the public fields the renderer and test rely on keep their names; the new fields are private.

The class comment at the top describes the animation as rotating only the head, legs and arm from movement values; that becomes incomplete, so I rewrite it to mention the head turning, the idle bob and arm sway, and the rest offsets kept by the constructor. The comments inside createBodyLayer stay true as they are.

A test should pin down the new behaviour: with limbSwingAmount 0 and an ageInTicks of about 15.708, the head, body and arm f_104201_ should each sit 0.5 above their values at ageInTicks 0; with limbSwingAmount 1 at the same age they should match the rest values exactly; a netHeadYaw of 90 should give a head f_104204_ of π/2; and calling the animation twice with the same arguments should give the same offsets, proving nothing accumulates between frames.

@@ -1,10 +1,12 @@
 /*
  * Builds and animates a five-part entity model. The static `createBodyLayer` describes the mesh:
  * named top-level parts, some with rotated child cubes. The constructor looks the top-level parts
- * up by the same names from the baked root. The render method draws them, and the animation method
- * rotates the head, both legs and the one arm each frame from the entity's movement values. Child
- * cubes are never stored in fields; they are positioned relative to their parent and drawn through
- * it.
+ * up by the same names from the baked root and remembers the rest height of the parts that bob. The
+ * render method draws them, and the animation method turns and tilts the head and swings both legs
+ * and the one arm each frame from the entity's movement values. While the entity stands still, the
+ * head, body and arm also rise and fall slowly and the arm sways sideways; this idle motion fades out
+ * as the entity starts walking. Child cubes are never stored in fields; they are positioned relative
+ * to their parent and drawn through it.
  */
 package net.mcreator.idort.client.model;
 
@@ -36,6 +38,21 @@
 	public final ModelPart right_leg;
 	public final ModelPart left_arm;
 
+	/** Radians of idle cycle per tick: 0.1 gives one full breath about every 63 ticks. */
+	private static final float IDLE_SPEED = 0.1F;
+	/** Largest rise or fall of the head, body and arm while idle, in model pixels. */
+	private static final float IDLE_BOB = 0.5F;
+	/** Largest sideways sway of the arm while idle, in radians (about 5 degrees). */
+	private static final float IDLE_ARM_SWAY = 0.0873F;
+
+	/**
+	 * Rest-pose vertical offsets, read from the baked parts so the idle bob always starts from the
+	 * layout given in createBodyLayer and never accumulates from frame to frame.
+	 */
+	private final float headRestY;
+	private final float bodyRestY;
+	private final float leftArmRestY;
+
 	/**
 	 * Each name looked up here must match a top-level name given in createBodyLayer; a mismatch
 	 * makes the part lookup fail when the model is built.
@@ -46,6 +63,9 @@
 		this.left_leg = root.m_171324_("left_leg");
 		this.right_leg = root.m_171324_("right_leg");
 		this.left_arm = root.m_171324_("left_arm");
+		this.headRestY = this.head.f_104201_;
+		this.bodyRestY = this.body.f_104201_;
+		this.leftArmRestY = this.left_arm.f_104201_;
 	}
 
 	/**
@@ -102,11 +122,31 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing by 180/π turns degrees into radians: a pitch of 90 becomes about 1.5708.
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The head also turns sideways with the look direction, converted the same way.
+		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		// The two legs use the same term with opposite signs, so one swings forward while the
 		// other swings back, scaled by limbSwingAmount (0 when still).
 		this.left_leg.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
 		// Multiplying limbSwing by 0.6662 makes the arm cycle at a different rate from the legs.
 		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+
+		// Idle motion: the upper half rises and falls together so the legs stay planted. Offsets
+		// are set from the rest values each frame, and sin keeps them at rest when ageInTicks is 0.
+		float idle = idleWeight(limbSwingAmount);
+		float breath = Mth.m_14031_(ageInTicks * IDLE_SPEED) * idle * IDLE_BOB;
+		this.head.f_104201_ = this.headRestY + breath;
+		this.body.f_104201_ = this.bodyRestY + breath;
+		this.left_arm.f_104201_ = this.leftArmRestY + breath;
+		// The arm sways at half the breathing rate, around z so the walking swing on x is untouched.
+		this.left_arm.f_104205_ = Mth.m_14031_(ageInTicks * IDLE_SPEED * 0.5F) * IDLE_ARM_SWAY * idle;
+	}
+
+	/**
+	 * How strongly the idle motion plays: 1 when standing still, falling to 0 as limbSwingAmount
+	 * reaches 1, so walking takes over smoothly. Values outside 0 to 1 are clamped.
+	 */
+	private static float idleWeight(float limbSwingAmount) {
+		return Math.max(0.0F, Math.min(1.0F, 1.0F - limbSwingAmount));
 	}
 }
